A PushMessage2 field can be set but never unset. Once a setter has run, its has-flag stays true, so the field is always written and counted. Resetting a message to reuse it means building a new one.

There is also a sizing bug. After getSerializedSize has run once, any later setter call leaves the cached value in place. The reported size then no longer matches what writeTo emits. Callers need to unset each field, or reset the whole message to its freshly built state, and the reported size must always match the current fields.

Today the message keeps three string fields, each with a boolean has-flag. The only code that touches a flag is the matching setter, and it only ever sets the flag to true. writeTo and computeSerializedSize both check the flags through hasTitle, hasDescription and hasPayload, so a field appears on the wire exactly when its setter has been called at least once. Nothing can take it back out. A caller that wants to drop a description it set earlier has no method for that. It can assign the public hasDescription field directly, but the header comment describes the flag as something only the setter changes, so that bypasses the intended contract.

The second weakness is the size cache. getSerializedSize calls computeSerializedSize only while cachedSize is below zero, and the comment on cachedSize says plainly that later setter calls leave the value alone. So the cached number is only right if the message is never touched after the first sizing.

Take a message built by setTitle("x"). A call to getSerializedSize stores the size of field 1 alone, say S, in cachedSize. If the caller then runs setDescription("y"), writeTo emits fields 1 and 2. getSerializedSize still returns S, because cachedSize is no longer negative. Any framing that relies on the reported length would then disagree with the bytes written.

The same thing happens after parsing. mergeFrom fills fields through the setters, and a caller that sizes the parsed message and then adjusts one field gets the stale number.

Adding an unset operation makes this bug worse, not better. Clearing a field shrinks the encoding, and a stale cached size would overstate it. So I treat both problems as one feature: the message becomes editable in both directions, and every edit keeps the reported size honest.

I give each field a clearing method next to its setter, getter and has-method, following the existing grouping per field. Each one sets the flag back to false and restores the value to the same empty string the field is declared with. Afterwards the getter returns exactly what it returns on a fresh instance, and writeTo and computeSerializedSize skip the field as they would for one never set.

Each clearer returns this, like the setters, so calls can be chained the same way. On top of the three clearers I add a whole-message reset that simply calls all three. That gives "back to the freshly built state" in one call, without the logic living in two places.

For the cache I do the simplest thing the existing design already supports. Every setter and every clearer puts cachedSize back to -1. getSerializedSize already treats a negative value as "not yet computed", so the next call recomputes, and computeSerializedSize stores the fresh total as before.

I prefer this to tracking deltas or recomputing eagerly inside each setter. mergeFrom calls setters repeatedly while parsing, and eager recomputation would do needless work there. Resetting to -1 costs one assignment.

I also prefer it to dropping the cache altogether. getSerializedSize keeps its current behaviour of computing once and reusing the value while nothing changes. The -1 sentinel keeps its existing meaning, and no new state is introduced.

With the new lines, the earlier example changes as follows. setTitle("x") and then getSerializedSize stores S. setDescription("y") resets cachedSize to -1, so the next getSerializedSize recomputes the size of fields 1 and 2, matching what writeTo emits. If the caller then runs clearDescription, the cache resets again, and the next call returns S once more. hasDescription returns false, getDescription returns the empty string, and writeTo writes only field 1.

For an edge case, clearing a field that was never set is harmless: the flag is already false and the value already empty, and the only effect is one extra recomputation on the next size request. The whole-message reset on a freshly built instance is the same no-op. mergeFrom needs no change of its own, because it goes through the setters and therefore invalidates the cache automatically. Parsing still stops at tag 0 or an unhandled unknown field, and it keeps what was read, as before. The wire format is untouched: field numbers 1 to 3 and the writeTo calls stay exactly as they are. Only in-memory state gains a way back.

A few comments become false and need to be mended. The header says the has-flag is one that only its setter sets to true. That is still literally true, but it should also say the flag is reset by its clearer and by the whole-message reset. The header also says getSerializedSize reuses the size "afterwards", which now holds only until the next setter or clearer call. The comment on the fields should say that cleared fields behave like unset ones. The cachedSize comment, which currently promises that setters leave the value alone, must say the opposite.

Code that assigns the public fields directly still bypasses both the flags' contract and the cache reset. I leave the fields public because other code may probably rely on them, but the comments point to the methods. If MessageBase happens to declare a reset method of its own, the covariant PushMessage2 return type should still be compatible; that is worth checking when this compiles against the base class.

A test should pin down several things. After set-then-clear of each field, has returns false, get returns the empty string, and writeTo produces the same bytes as for an instance where that field was never set. getSerializedSize called before and after a setter or a clearer must always equal computeSerializedSize at that moment. The whole-message reset on a fully populated message must give a size of zero and write nothing. Parsing a message, sizing it, then setting one field must report the new, larger size.

@@ -1,7 +1,9 @@
 /*
  * Message with three optional string fields, each paired with a has-flag that only its setter sets
- * to true. Writing and sizing emit just the flagged fields as field numbers 1 to 3.
- * getSerializedSize computes the size on first use and reuses it from cachedSize afterwards.
+ * to true and that its clear method (or clear for the whole message) resets to false. Writing and
+ * sizing emit just the flagged fields as field numbers 1 to 3.
+ * getSerializedSize computes the size on first use and reuses it from cachedSize until the next
+ * setter or clear call changes the message.
  * mergeFrom reads tags in a loop, maps them back to the three setters and stops at tag 0 or when
  * an unknown field is not handled.
  */
@@ -15,7 +17,9 @@
 public final class PushMessage2 extends MessageBase {
 
     /**
-     * Unset fields read as an empty string and are never written, because the flag stays false.
+     * Unset or cleared fields read as an empty string and are never written, because the flag is
+     * false. Use the setters and clear methods rather than assigning these fields directly, so that
+     * the cached size stays in step with the content.
      */
     public boolean hasTitle;
     public String title = "";
@@ -25,7 +29,8 @@
     public String payload = "";
 
     /**
-     * The value -1 marks a size not yet computed; later setter calls leave this value as it is.
+     * The value -1 marks a size not yet computed; every setter and clear method puts it back to -1
+     * so that the next getSerializedSize call recomputes it.
      */
     public int cachedSize = -1;
 
@@ -96,6 +101,7 @@
     public PushMessage2 setTitle(String value) {
         hasTitle = true;
         title = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -107,9 +113,20 @@
         return hasTitle;
     }
 
+    /**
+     * Drops the title, so that it is neither written nor counted in the size.
+     */
+    public PushMessage2 clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public PushMessage2 setDescription(String value) {
         hasDescription = true;
         description = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -121,9 +138,20 @@
         return hasDescription;
     }
 
+    /**
+     * Drops the description, so that it is neither written nor counted in the size.
+     */
+    public PushMessage2 clearDescription() {
+        hasDescription = false;
+        description = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public PushMessage2 setPayload(String value) {
         hasPayload = true;
         payload = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -134,4 +162,25 @@
     public boolean hasPayload() {
         return hasPayload;
     }
+
+    /**
+     * Drops the payload, so that it is neither written nor counted in the size.
+     */
+    public PushMessage2 clearPayload() {
+        hasPayload = false;
+        payload = "";
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets every field to its unset state, as in a freshly constructed message, so that the
+     * instance can be reused.
+     */
+    public PushMessage2 clear() {
+        clearTitle();
+        clearDescription();
+        clearPayload();
+        return this;
+    }
 }
